The search bar ignores its enabled argument. On a normal composition the defaults block overwrites it with true, so a caller that asks for a disabled bar still gets one that is enabled. It uses the enabled text color, and the keyboard search key still submits the query to onSearch. Only a forced recomposition with valid defaults keeps the caller's value, so the bar's state depends on how it was recomposed.

Callers need a disabled search bar to behave as disabled. It should render with the disabled styling, and the keyboard search key should not submit the query.

Today the enabled parameter of SearchBar goes through the startDefaults/endDefaults block. When bit 0 of changed is set and the defaults are not invalid, the block is skipped and enabled keeps the passed value. In every other case the else branch assigns enabled = true. A first composition normally comes in with bit 0 clear, so the else branch is the common path. The comment above that branch says so directly: enabled is reset to true whatever the caller passed. The caller in wt8 hands its own enabled value into this method, and that value is thrown away.

The reset is not cosmetic, because enabled reaches several places further down. The fallback text color is colors.colorFor(enabled, false, booleanValue). The decoration lambda is built as InputFieldDecoration(query, enabled, ...). SearchField.render takes enabled as its fourth argument. The overwrite lands before all of these, so every one of them sees true. A caller that passes false gets the enabled text color, an enabled input field and an enabled decoration.

The keyboard action has its own gap, separate from the reset. The remembered RouteBuilderAction wraps onSearch and query, and it is rebuilt only when the query group equals 4, when (dirty & 896) == 0x100, or when the slot is empty. Nothing about enabled takes part in that decision. If the reset were simply dropped, a bar that starts enabled and later becomes disabled would keep the old action, and the keyboard search key would still call onSearch with the query. So honoring the flag in the defaults block is not enough on its own. The search action has to depend on it too.

The smallest change that makes the parameter mean something is to stop overwriting it. The defaults block keeps its structure: startDefaults, the skip test on changed & 1 together with getDefaultsInvalid, then endDefaults. Only the else branch goes away. No parameter of SearchBar has a real default, so the branch has nothing left to do. The comment that claims enabled is reset to true becomes false and needs rewriting to say the caller's value is kept. I keep the skip test instead of deleting the whole defaults group, because removing the startDefaults/endDefaults pair would change the group structure that the composer expects around this call.

For the keyboard action I see two options. One is to keep RouteBuilderAction and pass enabled into it. That class lives elsewhere and takes exactly onSearch and query, so changing its constructor is out of scope. The other is to choose the action by the flag. When enabled, it is the existing RouteBuilderAction(onSearch, query). When disabled, it is a no-op Function1 that returns Unit and never touches onSearch. KeyboardActions already receives a plain Function1 in its third slot, so a no-op of the same type fits without changes to that call. I make the no-op a single private static instance next to Elevation. It captures nothing, so there is no reason to allocate one per composition. This needs an import of kotlin.Unit. The file already depends on the Kotlin function interfaces, so that is no new dependency.

The rebuild condition has to include enabled. Otherwise flipping the flag alone leaves the old action remembered. I add a composer2.changed(enabled) call and OR its result into changedInstance alongside the query and onSearch tests. The call has to run on every composition, not behind a short-circuit. It reads and writes a slot, and the slot order must stay the same from one composition to the next. So I store its result in a local before building changedInstance, and combine everything with the bitwise or that the existing expression already uses. The file already calls composer2.changed with a boolean in the launched-effect section, so this is the same kind of call.

I also considered giving enabled its own group in dirty, so that the skip test sees it. The existing dirty packing does not line up neatly with parameter positions: the modifier check sits in the 0x20000/0x10000 bits, and a constant 0x180000 is always ORed in. Adding another group there risks colliding with bits the skip mask already reads. I leave dirty alone. Whether a change to enabled alone can be hidden by the skip test still has to be checked against the composer's behaviour. Inside the body, the new changed(enabled) check already covers the action rebuild.

Here is a concrete case. The caller in wt8 passes enabled = false on a first composition with changed = 0. Under the present lines, (changed & 1) is 0, the else branch runs, and enabled becomes true. The text color fallback asks colorFor(true, false, focused), SearchField.render gets true, and pressing the search key calls onSearch with the query. Under the new lines, enabled stays false. colorFor(false, false, focused) returns the disabled color, SearchField.render and InputFieldDecoration get false, changed(enabled) reports a change on this first pass, and rememberedValue5 becomes the no-op action. Pressing the search key does nothing.

A second case covers the transition. The bar is composed with enabled = true and query "abc", then recomposed with enabled = false and the same query and callback. Under the present lines the reset makes enabled true both times. The query group is 2 and onSearch is unchanged, so the remembered RouteBuilderAction survives and still submits "abc". Under the new lines, the second pass sees changed(enabled) return true, and the remembered value becomes the no-op. If the bar is enabled again, the same check fires and a fresh RouteBuilderAction(onSearch, query) with the current query replaces it.

An inconsistency goes away as a side effect. The present code already respects enabled when bit 0 of changed is set and defaults are valid, because the skip branch leaves the parameter alone. So the same caller value today can produce an enabled bar or a disabled one depending on how the recomposition was triggered. After the change, both paths use the passed value, and the result no longer depends on the recomposition path.

Callers that pass true see no difference in rendering or keyboard behaviour. colorFor, SearchField.render and InputFieldDecoration get the same true they get today, and the action is still a RouteBuilderAction over onSearch and query. The only extra work is one more changed() slot read per composition. The restart block probably also stores the caller's value from now on, since it is built from the same enabled variable after the defaults block.

Edge cases worth thinking about. Before this change, a disabled bar never took the onSuggestionSelected path any differently, and it still does not. The size callback and the semantics lambda do not depend on enabled, so I leave them untouched. The cursor brush, keyboard options and launched effect also stay as they are. Whether the field shows a cursor when disabled is up to SearchField.render and InputFieldDecoration, which now receive the real flag. The header comment and a short doc on SearchBar get a sentence each, so that readers of the method know enabled is honored and what a disabled bar does with the search key.

A test should pin down three things. First, composing with enabled = false and changed = 0 passes false to the text color lookup and the input field. Second, invoking the keyboard search action on a disabled bar does not call onSearch. Third, toggling enabled from true to false and back, with the query and callback unchanged, swaps the remembered action each time, so that onSearch is called only while the bar is enabled. A further check with enabled = true should confirm that the search key still delivers the current query, which guards against the new rebuild condition interfering with the existing query and onSearch tests.

@@ -4,11 +4,13 @@
  * remembers an interaction source and collects its boolean state, which feeds the text color and a
  * launched effect. Callbacks, semantics and keyboard actions are remembered and rebuilt only when
  * their inputs change. The restart group stores a SearchBarUpdate so the scope can rerun SearchBar
- * with the same arguments.
+ * with the same arguments. The enabled argument is honored as passed: a disabled bar renders with
+ * the disabled text color and its keyboard search action does not call onSearch.
  */
 package unnamed;
 
 import com.dalrelia.pixelplayeross.R;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -18,6 +20,17 @@
      * This value is passed to sizeIn between the 360 and 720 bounds.
      */
     public static final float Elevation = TagRewriter.elevation;
+
+    /**
+     * Keyboard search action used while the bar is disabled. It accepts the keyboard action scope
+     * and returns without calling onSearch, so a disabled bar never submits its query.
+     */
+    private static final Function1<Object, Object> DISABLED_SEARCH_ACTION = new Function1<Object, Object>() {
+        @Override
+        public Object invoke(Object scope) {
+            return Unit.INSTANCE;
+        }
+    };
 
     public static Source2 createColors(
             long containerColor,
@@ -89,6 +102,12 @@
                 0x88F);
     }
 
+    /**
+     * Renders the search bar. The enabled argument is used exactly as the caller passes it: it
+     * reaches the text color lookup, the input field and its decoration, and it decides whether
+     * the keyboard search action calls onSearch. A disabled bar keeps showing the query but never
+     * submits it from the keyboard.
+     */
     public final void SearchBar(
             String query,
             Function1 onQueryChange,
@@ -123,11 +142,9 @@
                 (0x12492493 & dirty) != 0x12492492 || (0x93 & dirty1) != 0x92)) {
             composer2.startDefaults();
             // Without a forced recomposition or invalid defaults, the defaults block is skipped.
-            // Otherwise enabled is reset to true, whatever the caller passed.
+            // No parameter has a default to apply, so enabled keeps the value the caller passed.
             if ((changed & 1) != 0 && !composer2.getDefaultsInvalid()) {
                 composer2.skipToGroupEnd();
-            } else {
-                enabled = true;
             }
             composer2.endDefaults();
             composer2.startReplaceableGroup(1923805460);
@@ -195,15 +212,21 @@
             KeyboardOptions keyboardOptions = new KeyboardOptions(
                     0, 3, 119);
             // queryFlags holds the query's group, which equals 4 when the query changed. The
-            // (dirty & 896) == 0x100 test is the same check for onSearch. Either change rebuilds
-            // the action, so the keyboard search uses the current query and callback.
+            // (dirty & 896) == 0x100 test is the same check for onSearch, and enabled is compared
+            // with the value from the last composition. Any of these changes rebuilds the action,
+            // so the keyboard search uses the current query, callback and enabled state.
             int queryFlags = dirty & 14;
+            boolean enabledChanged = composer2.changed(enabled);
             int changedInstance = (queryFlags == 4 ? 1 : 0)
-                    | (((dirty & 896) == 0x100) ? 1 : 0);
+                    | (((dirty & 896) == 0x100) ? 1 : 0)
+                    | (enabledChanged ? 1 : 0);
             Object rememberedValue5 = composer2.rememberedValue();
             if (changedInstance != 0 || EmptyMarker.defaultSpacing == rememberedValue5) {
-                rememberedValue5 = new RouteBuilderAction(
-                        onSearch, query);
+                // A disabled bar gets the shared no-op action, so pressing the keyboard search
+                // key does not call onSearch with the query.
+                rememberedValue5 = enabled
+                        ? new RouteBuilderAction(onSearch, query)
+                        : DISABLED_SEARCH_ACTION;
                 composer2.updateRememberedValue(rememberedValue5);
             }
             Function1 function1 = (Function1) rememberedValue5;
